Analysing C# code copies the whole token list for every statement, even though few statements use a contextual keyword such as "value" as the name of a parameter or local. This runs for each piece of an executable, so the wasted work adds up on large code bases. Statements without such names should cost as little as possible, with the same analysis results as today.

asNames begins by building a new ArrayList from the tokens it receives, before it knows whether anything in them has to be replaced. It then looks at each token and, for contextual keywords only, decides whether the keyword is declared here as a name or was declared earlier. In ordinary C# most statements contain no keyword used that way, so the copy usually comes back with exactly the content it went in with. For a statement like "count = count + 1;" that means six elements copied and nothing set.

Two facts let me avoid this. A token is only ever replaced when its text is in keywordNames, and that set only grows when declaring is true. So when declaring is false and the set is empty, no token can change, and the method can return its argument without looking at a single one. In every other case the scan is still needed, but the copy can wait until the first keyword that really becomes an identifier. If none does, the given list is returned.

The declaration test is also in an awkward order: isAfterType runs before the plain set lookup on the next token type. I swap them, so a "var" followed by an identifier fails on the lookup and never reaches isAfterType. The result is the same as long as isAfterType only inspects the tokens, which its name suggests but which I still have to check. I considered remembering converted lists per statement, but that would need invalidation whenever keywordNames grows, and it would keep memory alive for little gain.

Take "var x = 1;" with declaring true. At present it is copied, isAfterType is asked about "var", and an equal list comes back. With the new lines the same list object comes back without either step. Take "int value = 0;" with declaring true, assuming isAfterType accepts "int" before the name. In both versions "value" enters keywordNames and the token at index 1 becomes an identifier in a fresh list. A later "value + 1" with declaring false then finds a non-empty set, is scanned, and has index 0 replaced as before. The input list is never written to, because set is only called on the copy.

The one new thing is that the receiving code may now get the caller's own list instead of a private copy. That is harmless if the base class only reads it, which is probably so but worth confirming; the method comment should state it. Tests should pin that a statement without keyword names gives the same reads and writes as before, that a declared "value" is still recognised in later statements and conditions, and that the caller's tokens keep their types after a replacement.

@@ -58,24 +58,38 @@
 	/**
 	 * Returns the tokens with each contextual keyword that stands as a name made an identifier: one declared here
 	 * (after a type, before "=", ";", ",", ")" or "in") or before as a parameter or local, where no name follows it
-	 * (as in "var x" or "from x in").
+	 * (as in "var x" or "from x in"). The given list is never modified; it is returned itself if no token changes, so
+	 * that the many statements without such names are not copied.
 	 */
 	private List<IToken> asNames(List<IToken> tokens, boolean declaring) {
-		List<IToken> names = new ArrayList<>(tokens);
+		if (!declaring && keywordNames.isEmpty()) {
+			// only declarations add names, so there is nothing to replace
+			return tokens;
+		}
+
+		// created on the first replacement
+		List<IToken> names = null;
 		for (int i = 0; i < tokens.size(); i++) {
 			IToken token = tokens.get(i);
 			if (!CONTEXTUAL_KEYWORDS.contains(token.getType())) {
 				continue;
 			}
 			ETokenType next = typeAt(tokens, i + 1);
-			if (declaring && isAfterType(tokens, i) && AFTER_DECLARED_NAME.contains(next)) {
+			if (declaring && AFTER_DECLARED_NAME.contains(next) && isAfterType(tokens, i)) {
 				keywordNames.add(token.getText());
 			}
-			if (keywordNames.contains(token.getText()) && next != ETokenType.IDENTIFIER
-					&& !CONTEXTUAL_KEYWORDS.contains(next)) {
-				names.set(i, token.newToken(ETokenType.IDENTIFIER, token.getOffset(), token.getLineNumber(),
-						token.getText(), token.getOriginId()));
+			if (next == ETokenType.IDENTIFIER || CONTEXTUAL_KEYWORDS.contains(next)
+					|| !keywordNames.contains(token.getText())) {
+				continue;
 			}
+			if (names == null) {
+				names = new ArrayList<>(tokens);
+			}
+			names.set(i, token.newToken(ETokenType.IDENTIFIER, token.getOffset(), token.getLineNumber(),
+					token.getText(), token.getOriginId()));
+		}
+		if (names == null) {
+			return tokens;
 		}
 		return names;
 	}
